The turtle tests check a fairly narrow set of walks, which leaves some plain behaviour unguarded. Walks go only east and south, turns are checked as bare numbers and never used to move, there is never more than one turtle on an island, and nothing is drawn after the sand is cleaned. The edge tests also stop short: off-island is not tried at inside fractional points or diagonal corners, and rectangle crossing is not tried when both ends lie off the island. The suite should pin these cases down too, so that a break in them fails.

This file checks Island and Turtle through what the sand panel shows and through the turtle's reported position. The walking test draws a pen line going south and a tail line going east. The turn test checks directions only as numbers. The two edge tests try off-island at the four corners and just past each side's midpoint, and try rectangle crossing from the centre and from one or two points off it. Several plain behaviours are never exercised, so a fault in them would pass the whole suite.

The first gap is direction. Move seems to step along the cosine and sine of the facing angle, measured clockwise from east with y growing downward. That fits faceSouth giving 90 and a southward move of 20 from (50,50) ending at y 70. Nothing checks that a west or north walk draws, or that an angle between the four faces moves the turtle where it should. If move rounded to the nearest quarter turn, only the angled case would notice.

The second gap is turns followed by moves. The turn test shows that turnRight adds its angle and turnLeft subtracts it, wrapped into 0 up to but not including 360: turnRight(-30) from 0 gives 330, and turnLeft(420) from 60 gives 0. It never moves after such a turn. I want one move right after a turn that wraps, so the wrapped direction is the one that actually steers the walk.

The third gap is sharing. Every test puts exactly one turtle on its island. An island that keeps only its last turtle, or turtles that share one trail colour, would go unnoticed. The fourth gap is cleaning. newSandShowsAtNextClean cleans the sand and checks the colour, but never draws afterwards, so a clean that detaches the turtles or paints over later trails would pass.

I can only call what the file already uses: the Island constructor, addTurtle, setSandColor, cleanSand, the Turtle moves, turns, faces, pen and tail calls, setTrailColor, the position getters, offIsland and pathCrossesIsland. I cannot add anything to those classes, so this is purely new cases. Several new tests start the same way, with a new turtle added to an island. A small private helper, turtleOn, does that and returns the turtle. The older tests keep their own lines, because rewriting them is not part of this work.

For the west and north walk, the turtle starts at the centre (50,50) of a 100 by 100 island with its pen down. Facing west and moving 30 ends at x 20. The y picks up sin(180°), which in doubles is about 1.2e-16, so I compare with 1e-9 rather than exactly. Facing north and moving 30 ends at (20,20). I read pixels in the middle of each stroke, (35,50) and (20,35), and expect black. I also check (35,35), inside the corner the path turns round, and (70,50), on the untouched east side, and expect both to stay white.

For the angled move, turnRight(30) from east gives direction 30. A move of 20 then goes to x 50 + 20·cos 30°, which is about 67.32, and y 60. The expected x is written as that same expression, not as a rounded literal. Next the turtle goes back to the centre with moveTo. turnLeft(420) takes 30 to -390, which wraps to 330, and a move of 20 lands at about (67.32, 40). Then turnRight(240) takes 330 to 570, which wraps to 210, and the move lands at about (32.68, 40). Under a quarter-turn-rounding bug the first move would end at x 70 and y 50, so the test would fail clearly.

I use turnRight(240) and not turnRight(-240). From 330 the negative form would give 90, a plain face that other tests already cover. The point here is to cross 360 going up, after the previous turn crossed 0 going down.

For sharing, two turtles go on one island. One walks north 40 with its pen down and ends at (50,10). The other puts its tail down with a red trail and walks east 40 to (90,50). In walkingDrawsOnlyWithPenDown a tail with a red trail draws red while the pen is up, so I can rely on that. I check both end positions, black at (50,30), red at (70,50) and white at (30,70). If the second addTurtle reset the first turtle, or if the trail colour were shared, one of these checks fails.

For cleaning, I set blue sand and clean first. Then the turtle lifts its pen, goes to (10,20), lowers it and walks to (90,20). I set the pen state myself and move with absolute moveTo calls, so the test does not depend on whether a clean resets the turtle. The stroke should be black at (50,20) and blue at (5,20) and at (50,60), which shows the clean really repainted the sand and later trails sit on top of it.

The off-island test is sharpened, not rewritten. The on list gains an inside point (50,40) and a fractional one just inside the far corner (99.5,79.5). The off list gains the diagonal points past the two corners, (-0.5,-0.5) and (100.5,80.5). A check that tested only one axis, or used a strict comparison on the far edges, would already fail on the old points. All the old points stay, and each gets the same assertFalse or assertTrue as before.

The crossing test gains a case where both ends lie off the island. From (-10,-10), the rectangle to (110,110) spans the whole island and must count as crossing. The rectangle to (110,-1) lies entirely above it and the one to (-1,110) entirely to its left, so neither may count. This pins down that the check compares rectangle extents and does not just look at whether either end point is on the island. The existing comment, that the rectangle meets the island when it overlaps it and never when it lies outside, stays true.

Nothing outside this file changes, and no existing check is loosened or removed. Every new assertion on a colour uses the same near tolerance of 2 per channel. Positions use 1e-9 wherever the trigonometry may leave rounding noise, and rounder values would only make the checks stricter.

@@ -90,6 +90,21 @@
 		return Math.abs(pixel.getRed() - color.getRed()) <= 2
 			&& Math.abs(pixel.getGreen() - color.getGreen()) <= 2
 			&& Math.abs(pixel.getBlue() - color.getBlue()) <= 2;
+
+	}
+
+/**
+ * Put a new turtle on an island; it starts at the centre facing east with its pen up.
+ *
+ * @param	island	island to put the turtle on
+ * @return	the turtle
+ */
+	private static Turtle turtleOn(Island island)
+	{
+
+		Turtle turtle = new Turtle();
+		island.addTurtle(turtle);
+		return turtle;
 
 	}
 
@@ -215,6 +230,34 @@
 	}
 
 /**
+ * Walks west and north draw too, and leave the sand they do not cross clean.
+ */
+	@Test
+	public void walkingDrawsWestAndNorth()
+	{
+
+		Island island = new Island(100, 100);
+		Turtle turtle = turtleOn(island);
+
+		turtle.penDown();
+		turtle.faceWest();
+		turtle.move(30);
+		assertEquals(20.0, turtle.getPositionX(), 1e-9);
+		assertEquals(50.0, turtle.getPositionY(), 1e-9);
+		turtle.faceNorth();
+		turtle.move(30);
+		assertEquals(20.0, turtle.getPositionX(), 1e-9);
+		assertEquals(20.0, turtle.getPositionY(), 1e-9);
+
+		BufferedImage image = shot(island);
+		assertTrue(near(image, 35, 50, Color.black));
+		assertTrue(near(image, 20, 35, Color.black));
+		assertTrue(near(image, 35, 35, Color.white));
+		assertTrue(near(image, 70, 50, Color.white));
+
+	}
+
+/**
  * Turns by 90 degrees and by any angle wrap within 0 to under 360, negative angles turning
  * the other way; faces set fixed directions.
  */
@@ -246,6 +289,39 @@
 		assertEquals(270.0, turtle.getDirection(), 0.0);
 		turtle.faceEast();
 		assertEquals(0.0, turtle.getDirection(), 0.0);
+
+	}
+
+/**
+ * A move goes along the direction the turtle faces, measured clockwise from east, also
+ * right after turns that wrap.
+ */
+	@Test
+	public void moveFollowsTurnedDirection()
+	{
+
+		Island island = new Island(100, 100);
+		Turtle turtle = turtleOn(island);
+		double side = 20 * Math.cos(Math.toRadians(30));
+
+		turtle.turnRight(30);
+		turtle.move(20);
+		assertEquals(50 + side, turtle.getPositionX(), 1e-9);
+		assertEquals(60.0, turtle.getPositionY(), 1e-9);
+
+		turtle.moveTo(50, 50);
+		turtle.turnLeft(420);
+		assertEquals(330.0, turtle.getDirection(), 1e-9);
+		turtle.move(20);
+		assertEquals(50 + side, turtle.getPositionX(), 1e-9);
+		assertEquals(40.0, turtle.getPositionY(), 1e-9);
+
+		turtle.moveTo(50, 50);
+		turtle.turnRight(240);
+		assertEquals(210.0, turtle.getDirection(), 1e-9);
+		turtle.move(20);
+		assertEquals(50 - side, turtle.getPositionX(), 1e-9);
+		assertEquals(40.0, turtle.getPositionY(), 1e-9);
 
 	}
 
@@ -289,6 +365,35 @@
 	}
 
 /**
+ * Two turtles on one island walk and draw each on its own, each in its own color.
+ */
+	@Test
+	public void twoTurtlesShareOneIsland()
+	{
+
+		Island island = new Island(100, 100);
+		Turtle walker = turtleOn(island);
+		Turtle crawler = turtleOn(island);
+
+		walker.penDown();
+		walker.faceNorth();
+		walker.move(40);
+		crawler.tailDown();
+		crawler.setTrailColor(Color.red);
+		crawler.move(40);
+
+		assertEquals(50.0, walker.getPositionX(), 1e-9);
+		assertEquals(10.0, walker.getPositionY(), 1e-9);
+		assertEquals(90.0, crawler.getPositionX(), 1e-9);
+		assertEquals(50.0, crawler.getPositionY(), 1e-9);
+		BufferedImage image = shot(island);
+		assertTrue(near(image, 50, 30, Color.black));
+		assertTrue(near(image, 70, 50, Color.red));
+		assertTrue(near(image, 30, 70, Color.white));
+
+	}
+
+/**
  * A new sand color shows only at the next clean, which also erases trails.
  */
 	@Test
@@ -314,6 +419,30 @@
 	}
 
 /**
+ * Trails drawn after a clean lie on the new sand.
+ */
+	@Test
+	public void trailsAfterCleanLieOnNewSand()
+	{
+
+		Island island = new Island(100, 100);
+		Turtle turtle = turtleOn(island);
+		island.setSandColor(Color.blue);
+		island.cleanSand();
+
+		turtle.penUp();
+		turtle.moveTo(10, 20);
+		turtle.penDown();
+		turtle.moveTo(90, 20);
+
+		BufferedImage image = shot(island);
+		assertTrue(near(image, 50, 20, Color.black));
+		assertTrue(near(image, 5, 20, Color.blue));
+		assertTrue(near(image, 50, 60, Color.blue));
+
+	}
+
+/**
  * Edges count as on the island; past any edge is off it.
  */
 	@Test
@@ -326,12 +455,14 @@
 		assertEquals(100, island.getIslandWidth());
 		assertEquals(80, island.getIslandHeight());
 
-		double[][] on = {{0, 0}, {100, 80}, {0, 80}, {100, 0}};
+		double[][] on = {{0, 0}, {100, 80}, {0, 80}, {100, 0},
+			{50, 40}, {99.5, 79.5}};
 		for (double[] at : on) {
 			turtle.moveTo(at[0], at[1]);
 			assertFalse(turtle.offIsland());
 		}
-		double[][] off = {{-0.5, 40}, {100.5, 40}, {50, -0.5}, {50, 80.5}};
+		double[][] off = {{-0.5, 40}, {100.5, 40}, {50, -0.5}, {50, 80.5},
+			{-0.5, -0.5}, {100.5, 80.5}};
 		for (double[] at : off) {
 			turtle.moveTo(at[0], at[1]);
 			assertTrue(turtle.offIsland());
@@ -360,6 +491,10 @@
 		assertTrue(turtle.pathCrossesIsland(-20, 50));
 		turtle.moveTo(-5, 50);
 		assertFalse(turtle.pathCrossesIsland(-5, 80));
+		turtle.moveTo(-10, -10);
+		assertTrue(turtle.pathCrossesIsland(110, 110));
+		assertFalse(turtle.pathCrossesIsland(110, -1));
+		assertFalse(turtle.pathCrossesIsland(-1, 110));
 
 	}
 
